Failed order notices are retried every 30 seconds, but the retry budget of ten resends is shared by every order for the whole life of the process and is never reset. One order that keeps failing can use up all ten. After that, every other order that fails, whether new or replayed after login, is never retried until the app restarts. Each order should get its own budget of ten resends, so a stubborn order cannot starve the others. An order that runs out should stay stored for the next history replay, as it does today.

Today the retry limit is the static `retryCount`, which starts at 0 and is shared by everything. When `sendOrder` gets a nonzero code, the callback always builds `or2` and posts a `SENDORDER` message 30000 ms later. The handler then checks `retryCount >= 10`. Below that it increments the counter, refreshes the YSDK sign and sends again. At or above it, the handler only logs and drops the message. Nothing ever sets the counter back to zero.

So the limit applies to the process, not to an order. Suppose order A fails eleven times in a row. Its resends push `retryCount` from 0 to 10. Then order B is placed, or is replayed by `resendHistoryOrders` after the next login, and fails once. B's callback still queues a message, but 30 seconds later the handler sees 10 and drops it. B gets no resend at all. It survives only because it stays in the stored list until a later replay. Messages also keep being queued just to be thrown away.

I want the count to travel with the order. `OrderRecord` already carries channel, notify URL and params between `sendOrder`, the delayed message and the callback, so it is the natural place for an `int retries` field. The callback copies it into `or2` along with the rest. The handler increments it on the record it receives before calling `sendOrder`. A fresh record from `saveAndSendOrder` or `resendHistoryOrder` starts at 0, so every new send and every replay after login gets a full budget.

I considered keeping the global counter and resetting it to 0 whenever some order succeeds. That still lets several failing orders share and drain one budget, and it ties one order's fate to another's. A per-record count is simpler to reason about.

I put the limit check in the callback rather than the handler. When `or.retries` has reached the limit, the callback logs and returns without posting anything, which avoids queuing a message only to drop it. The handler then has nothing to decide beyond the existing `msg.obj != null` test. The limit becomes a named constant, `MAX_RETRY_COUNT`, equal to 10, in place of the shared field. Nothing outside the class reads the field; it is private.

Here is the new trace for one order that always fails. The first send is made with retries 0. The callback sees 0 < 10 and queues the message. The handler raises retries to 1 and resends, and this repeats until the handler raises retries to 10 and resends. That response fails, the callback sees 10 >= 10, logs, and stops. So one order still gets exactly ten resends, the same as a lone order today. A second order that fails afterwards starts at 0 and also gets ten, where today it would get none. When the budget runs out, the order is not removed from storage. Only code 0 calls `removeHistoryOrder`, so `resendHistoryOrders` will pick the order up again next time.

Three other things need care. `or2.params` is the same object as `or.params`, and the handler still refreshes the sign on it before each resend, so that behaviour is unchanged. A null result still only logs and never queues, as before. The doc comments on `sendOrder`, on the handler and on `OrderRecord` describe the shared counter and the unconditional queuing, so they must be rewritten to match.

The test should reach `retryHandler` through reflection, as the existing test already does. It should pin down three things. First, an order that always fails is resent ten times and then no further message is queued. Second, a second failing order sent after that is still resent. Third, the exhausted order is still present in the stored list for the channel.

@@ -35,8 +35,8 @@
  */ 
 public class PayOrderCache { 
 	
-	//还没有补单的重发的次数
-	private static int retryCount = 0;
+	//每个订单最多的重发次数
+	private static final int MAX_RETRY_COUNT = 10;
 	/**
 	 * Used by sendOrder and its callback, and overwritten by each entry point, so sendOrder must
 	 * not run before one of them has set it.
@@ -64,8 +64,9 @@
 	
 	/**
 	 * A null result only logs, leaving the order stored for a later resendHistoryOrders. A nonzero
-	 * code copies the record into a SENDORDER message delayed 30000 ms (30 s). Code 0 deletes the
-	 * stored entry whose order_id matches.
+	 * code copies the record, with its resend count, into a SENDORDER message delayed 30000 ms
+	 * (30 s), unless that count has reached MAX_RETRY_COUNT; the order then stays stored for a
+	 * later resendHistoryOrders. Code 0 deletes the stored entry whose order_id matches.
 	 */
 	private static void sendOrder(final OrderRecord or) {
 		RequestApi.orderNotice(appContext, or.channel, or.notifyUrl, or.params, new IRequestCallback() {
@@ -80,6 +81,12 @@
 					or2.channel = or.channel;
 					or2.notifyUrl = or.notifyUrl;
 					or2.params = or.params;
+					or2.retries = or.retries;
+					if (or2.retries >= MAX_RETRY_COUNT) {
+						//本订单重发次数已达上限，保留本地订单等待下次补单
+						Logger.d(LogMode.PAY, "订单重发次数>=" + MAX_RETRY_COUNT + "次，取消继续发补单信息。");
+						return;
+					}
 					Logger.d(LogMode.PAY, "发送订单失败，重新发送...");
 					Message msg = new Message();
 					msg.what = PayOrderCache.SENDORDER;
@@ -194,9 +201,10 @@
 	
 	private static final int SENDORDER = 119;
 	/**
-	 * retryCount is shared by all orders, and each handled resend adds one. Example: the message
-	 * that finds retryCount at 9 sends and makes it 10, and every later message is logged and
-	 * dropped, so ten resends happen in total.
+	 * Each message carries its own OrderRecord, and each handled resend adds one to that record's
+	 * retries. sendOrder stops queuing an order once its count reaches MAX_RETRY_COUNT, so every
+	 * order is resent at most ten times and one failing order no longer uses up the resends of
+	 * the others.
 	 */
 	private static Handler retryHandler = new Handler() {
 
@@ -205,18 +213,14 @@
 
 			switch (msg.what) {
 				case SENDORDER: {
-					if (retryCount >= 10) {
-						Logger.d(LogMode.PAY, "重发数次>=10次，取消继续发补单信息。");
-					} else {
-						if (msg.obj != null) {
-							//发送支付信息失败,发送次数加1
-							retryCount++;
-							OrderRecord obj = (OrderRecord) msg.obj;
-							Logger.d(LogMode.PAY, "重新putYSDKSign...");
-							//刷新YSDK支付签名
-							RequestApi.putYSDKPaySign(obj.params);
-							sendOrder(obj);
-						}
+					if (msg.obj != null) {
+						//发送支付信息失败,本订单发送次数加1
+						OrderRecord obj = (OrderRecord) msg.obj;
+						obj.retries++;
+						Logger.d(LogMode.PAY, "重新putYSDKSign...");
+						//刷新YSDK支付签名
+						RequestApi.putYSDKPaySign(obj.params);
+						sendOrder(obj);
 					}
 					break;
 				}
@@ -228,13 +232,15 @@
 
 	
 	/**
-	 * Carries the channel, notify URL and params between sendOrder, the retry message and the
-	 * response callback.
+	 * Carries the channel, notify URL, params and resend count between sendOrder, the retry
+	 * message and the response callback.
 	 */
 	static class OrderRecord {
 		public String channel;
 		public String notifyUrl;
 		public JSONObject params;
+		//本订单已重发的次数
+		public int retries;
 	}
 	/**
 	 * Decodes the channel's array and drops entries whose order_id equals that of orderParams. It
